The party panel always fills its NPC list with 35 identical "Npc Name" entries and its kick list with exactly 10 "Kick Player" entries. Both counts and the NPC text are fixed inside the build method, so the panel cannot show a real set of beastiary names or a different party size without editing it. I would like a way to build the panel from a given list of NPC names and a given number of kick entries. Creating the panel with no arguments must still give exactly today's layout, counts and widget ids.

Today `buildInterface` builds two scrolling lists with the same pattern written out twice. The NPC list has `scrollListNum = 35` and `scrollList = 70`. The kick list has `KickScrollListNum = 10` and `KickScrollList = 20`. In each loop iteration the code adds a button through `addTextWithIcon` with sprite 2520 and a sprite taken from {2518, 2519} by `i % 2`, and moves it into the next container slot with `lastId()`. It then adds a white font-0 text, moves it into the following slot at x + 5 and y + 6, and advances y by `ComponentUtils.getHeight(2518)`. The only differences between the two loops are the container, the count, and the literal text: "Npc Name" or "Kick Player".

The content therefore sits in local constants and string literals. The panel is a beastiary or instance screen, so a placeholder name repeated 35 times only makes sense as a mock-up. The capacity constant is also kept by hand as twice the count. Anyone who changes one number and forgets the other gets a container that is too small, or slots left empty. The constants hold the wrong kind of information: what should be given is the list of labels, and the slot capacity should follow from it.

I plan to give the panel two pieces of state: an array of NPC names and a kick entry count. A second constructor takes them. The no-argument constructor, which the interface builder calls as `new PartyPanel()`, delegates to it with a default array of 35 "Npc Name" strings and a count of 10. Two public constants, `defaultNpcEntries` and `defaultKickEntries`, carry those numbers, so the defaults can be read in one place and not buried in the build method. The existing `partyId` and `partyTabSprite` keep their names and values.

I will also move the shared loop into one private method, `fillList(Widget, String[])`. It walks the labels, creates the button and the text for each one, and places them in consecutive slots exactly as the loops do now. The x offset is 20 for both lists today, so it stays a fixed value inside the helper. The alternating sprites and the step by the height of 2518 also move into the helper unchanged, together with the comments that explain them. That keeps the odd choice of stepping by 2518's height even on 2519 rows exactly as it is. Changing it is not part of this task.

The NPC list gets its labels straight from the names. The kick list gets an array of `kickEntries` copies of "Kick Player", built with `Arrays.fill`, which needs a `java.util.Arrays` import. The default NPC array is built the same way. Each container's capacity becomes twice its label count, which is the invariant the old comments described in words.

I considered another way: keep the two loops and only replace the literal counts with fields. That leaves the duplicated loop bodies in place, and it still cannot vary the NPC text per entry. Labels as the input are the smaller interface and the more useful one. A count for the NPC list alone would add nothing once names are given, because the count is the array length. The kick list really is a fixed label repeated, so a count is the right parameter there.

Here is the default case. `new PartyPanel()` gives 35 names, so `setCapacity(70)` and slots 0 to 69 are filled, with y going 0, h, 2h and so on up to 34h, where h is the height of sprite 2518. The kick list gets 10 labels, `setCapacity(20)`, and slots 0 to 19. These are the same calls in the same order as the present loops, because the helper creates widgets in the same sequence: button, move, text, move. So every widget id stays the same, including the one printed for "Create Party".

Here is a custom case. `new PartyPanel(new String[]{"Goblin", "Imp", "Guard"}, 4)` gives an NPC container of capacity 6. Its buttons read "Goblin", "Imp" and "Guard" at y 0, h and 2h, with their texts at y 6, h + 6 and 2h + 6. The buttons alternate sprites 2518, 2519, 2518. The kick container has capacity 8 and four "Kick Player" rows.

There is one consequence I have to state clearly. Any widget created after a list gets an id that depends on how many widgets the list created. So a panel built with other counts has ids for the kick list, the captions, the duration control and the close button that differ from the default layout. Server-side handlers probably key on those ids. That is acceptable only because the default constructor keeps them exactly as they are. Anyone using custom counts has to match them on the server side, and the existing print of the "Create Party" id helps with that.

The scroll heights, 290 and 220, stay as they are. With many names the content can exceed them. Making them grow would change the default panel, since 35 rows at the height of sprite 2518 very likely exceed 290, and the task requires the default to stay identical. Widths, heights, positions and every other caption and button are untouched.

There are a few edge cases. An empty names array gives capacity 0 and no rows. That is consistent and harmless, as long as `setCapacity(0)` behaves sensibly, which probably holds but still has to be checked. A negative kick count would fail inside `new String[]` anyway, before any capacity is set, so the constructor rejects it with an `IllegalArgumentException` naming the value. I clone the names array so that a caller changing it afterwards does not change the panel.

The fields are assigned after `super(partyId)` returns. That is only safe if `BaseWidget`'s constructor does not itself call `buildInterface`. From the way the builder collects panel instances, it very likely builds interfaces in a later step, but that still has to be confirmed before relying on it.

A test should pin down three things. First, the default panel assigns the same ids and capacities as before: 70 and 20. Second, a three-name panel gives capacity 6 and labels in the given order at the expected y offsets. Third, a negative kick count throws. The header comment gets one sentence saying which lists are configurable and what the defaults are, and the inline comments about 70 and 20 slots are rewritten to describe capacity as twice the label count.

@@ -3,17 +3,38 @@
  * one-row container, two scrolling lists of icon buttons with labels, captions, a duration control
  * with add and subtract buttons, an icon button and a final sprite. Both lists use the same
  * scheme: each entry adds two widgets, moved into consecutive container slots by lastId(). The row
- * step comes from the height of sprite 2518.
+ * step comes from the height of sprite 2518. The NPC list shows one entry per given name and the
+ * kick list a chosen number of entries; the no-argument constructor keeps 35 and 10.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class PartyPanel extends BaseWidget {
 
     public static final int partyId = 94000;
     public static final int partyTabSprite = 2513;
+    public static final int defaultNpcEntries = 35;
+    public static final int defaultKickEntries = 10;
+
+    private final String[] npcNames;
+    private final int kickEntries;
 
     public PartyPanel() {
+        this(defaultNpcNames(), defaultKickEntries);
+    }
+
+    /**
+     * Builds the panel with one NPC list entry per name, in the given order, and the given number
+     * of kick entries. Widgets created after the lists get ids that depend on these counts.
+     */
+    public PartyPanel(String[] npcNames, int kickEntries) {
         super(partyId);
+        if (kickEntries < 0) {
+            throw new IllegalArgumentException("kickEntries must not be negative: " + kickEntries);
+        }
+        this.npcNames = npcNames.clone();
+        this.kickEntries = kickEntries;
     }
 
     @Override public void buildInterface() {
@@ -50,56 +71,26 @@
         setItem(root(), 1050);
         panelBackground.addRow(lastId(), 22, 115);
 
-        // scrollList is twice scrollListNum because each entry takes two slots, so 35 entries fill
-        // slots 0 to 69.
-        int scrollListNum = 35;
-        int scrollList = 70;
+        // Each entry takes two slots, so the capacity is twice the number of names; the default
+        // 35 names fill slots 0 to 69.
         Widget panelNPCs = createContainer(root());
         setPosition(8, 78);
         panelNPCs.width = 147;
         panelNPCs.height = 155;
         panelNPCs.scrollHeight = 290;
-        panelNPCs.setCapacity(scrollList);
+        panelNPCs.setCapacity(npcNames.length * 2);
+        fillList(panelNPCs, npcNames);
 
-        int lX = 20;
-        int lY = 0;
-        // Entries alternate between sprites 2518 and 2519 by i % 2, yet every row advances by the
-        // height of 2518.
-        int[] listSprs = new int[]{2518, 2519};
-        int idx = 0;
-        for (int i = 0; i < scrollListNum; i++) {
-            addTextWithIcon(root(), 2520, listSprs[i % listSprs.length], 130, 24, "Npc Name");
-            panelNPCs.addChild(idx++, lastId(), lX, lY);
-
-            addText(root(), "Npc Name", font, 0, 0xffffff, false, true);
-            // The label is moved 5 right and 6 down so it sits inside the 130 by 24 button it
-            // covers.
-            panelNPCs.addChild(idx++, lastId(), lX + 5, lY + 6);
-            lY += ComponentUtils.getHeight(2518);
-        }
-
-        // Ten entries at two slots each fill the capacity of 20 exactly.
-        int KickScrollListNum = 10;
-        int KickScrollList = 20;
+        // Kick entries take two slots each as well; the default ten fill a capacity of 20 exactly.
+        String[] kickLabels = new String[kickEntries];
+        Arrays.fill(kickLabels, "Kick Player");
         Widget kickPanelNPCs = createContainer(root());
         setPosition(340, 78);
         kickPanelNPCs.width = 133;
         kickPanelNPCs.height = 160;
         kickPanelNPCs.scrollHeight = 220;
-        kickPanelNPCs.setCapacity(KickScrollList);
-
-        int[] KickListSprs = new int[]{2518, 2519};
-        int KlX = 20;
-        int KlY = 0;
-        int KickIdx = 0;
-        for (int i = 0; i < KickScrollListNum; i++) {
-            addTextWithIcon(root(), 2520, KickListSprs[i % KickListSprs.length], 130, 24, "Kick Player");
-            kickPanelNPCs.addChild(KickIdx++, lastId(), KlX, KlY);
-
-            addText(root(), "Kick Player", font, 0, 0xffffff, false, true);
-            kickPanelNPCs.addChild(KickIdx++, lastId(), KlX + 5, KlY + 6);
-            KlY += ComponentUtils.getHeight(2518);
-        }
+        kickPanelNPCs.setCapacity(kickEntries * 2);
+        fillList(kickPanelNPCs, kickLabels);
 
         addText(root(), "Create Party", font, 1, 0xff8624, true, true);
         setPosition(425, 251);
@@ -137,4 +128,29 @@
         setPosition(30, 58);
     }
 
+    private void fillList(Widget list, String[] labels) {
+        int x = 20;
+        int y = 0;
+        // Entries alternate between sprites 2518 and 2519 by i % 2, yet every row advances by the
+        // height of 2518.
+        int[] sprites = new int[]{2518, 2519};
+        int slot = 0;
+        for (int i = 0; i < labels.length; i++) {
+            addTextWithIcon(root(), 2520, sprites[i % sprites.length], 130, 24, labels[i]);
+            list.addChild(slot++, lastId(), x, y);
+
+            addText(root(), labels[i], font, 0, 0xffffff, false, true);
+            // The label is moved 5 right and 6 down so it sits inside the 130 by 24 button it
+            // covers.
+            list.addChild(slot++, lastId(), x + 5, y + 6);
+            y += ComponentUtils.getHeight(2518);
+        }
+    }
+
+    private static String[] defaultNpcNames() {
+        String[] names = new String[defaultNpcEntries];
+        Arrays.fill(names, "Npc Name");
+        return names;
+    }
+
 }
